The argument list that builds the Cart model hides two business rules. The total price rule mixes a null check on the credit, a comparison with zero and two separate fallbacks, and it names the plain total three times. The last update rule is embedded there in the same way. Rewrite this part so that each rule can be read and changed on its own, with the plain total as a single fallback. Every response must still give the same total price and the same last update as today.

The totalPrice argument currently opens a let on response.superPlusCreditAmount and compares the credit with zero. It then picks either response.totalPriceAfterCreditDeduction?.value or response.totalPrice.value. The plain total appears three times: when the deducted price is missing, when the credit is not above zero, and when the credit is absent. All three cases mean the same thing, but a reader has to match each elvis operator to its receiver to see that. The lastUpdate argument has a similar shape, with a parser call inside a let and a fallback after the closing brace.

Underneath, the price rule is short: the deducted price counts only if it exists and the credit is above zero, and otherwise the plain total counts. I want the code to say exactly that, so I start from the deducted price, keep it with takeIf when there is a credit, and end with one elvis to response.totalPrice.value. The credit condition becomes a small predicate that treats an absent credit as zero. Since zero is not above zero, an absent credit still leads to the plain total.

Take a response with credit 5.0, a plain total of 50.0 and a deducted price of 45.0. The present lines enter the let, find 5.0 above zero and give 45.0. In the new form, takeIf keeps 45.0 and the result is also 45.0. If the credit is 0.0 with the same prices, the present else branch gives 50.0. The new predicate is false, takeIf yields null, and the single fallback gives 50.0 as well.

I considered leaving the expression inline and only flattening it, but the Cart constructor call should read as a mapping from response fields to model fields, and a rule with its own explanation interrupts that. A separate class for pricing would be too much for one decision that depends only on the response. Private functions beside toCartModel are enough, and the explanatory comments can move with the rules they describe. The two value functions keep inferred return types, so their types keep following the response fields and the time service, as the inline expressions do now.

For lastUpdate I keep the order of the safe call and the elvis exactly as it is. A present timestamp goes to parseToMillis with the same three arguments, including the pattern dd/MM/yyyy HH:mm:ss, and an absent one yields timeParser.currentTimeMillis(). An early return for the absent case would also work, but it would need a declared return type and would no longer cover a null from the parser, should it ever return one. A malformed timestamp still reaches the parser unchanged, so whatever the parser does with it today remains its own decision.

The signature of toCartModel does not change, and the new functions are private, so code that only injects or provides CartMapper is unaffected. Tests should pin down the price for a positive credit with and without a deducted price, and for zero, negative and absent credits while a deducted price is present. The last three matter most, because the new expression starts from the deducted price and must discard it there. For lastUpdate, one case with a timestamp and one without, against a fake time service, would cover both paths.

@@ -26,24 +26,11 @@
             cartId = response.guid.orEmpty(),
             code = response.code.orEmpty(),
             currency = response.totalPrice.currencySymbol.orEmpty(),
-            totalPrice = response.superPlusCreditAmount?.let {
-                // A credit above zero selects the price after credit deduction, or the plain total
-                // if that price is missing. A credit of zero, below zero or absent keeps the plain
-                // total. Example: credit 5.0 with a deducted price of 45.0 gives 45.0.
-                if (it.value > 0) response.totalPriceAfterCreditDeduction?.value
-                    ?: response.totalPrice.value
-                else response.totalPrice.value
-            } ?: response.totalPrice.value,
+            totalPrice = payableTotal(response),
             subTotal = response.subTotal.value,
             totalPoints = response.totalPoints?.toInt() ?: 0,
             specialActionsPoints = response.specialActionsQuantity,
-            lastUpdate = response.lastModifiedTimestamp?.let {
-                // A missing modification timestamp falls back to the current time, so lastUpdate
-                // always gets a value.
-                timeParser.parseToMillis(
-                    1, it, "dd/MM/yyyy HH:mm:ss"
-                )
-            } ?: timeParser.currentTimeMillis(),
+            lastUpdate = lastUpdateMillis(response),
             minimumAmountSpend = response.minimumSpendAmount,
             appliedVouchersQuantity = response.paperVouchersApplied,
             appliedVouchersFormattedValue = response.vouchersDiscount?.formattedValue,
@@ -55,4 +42,27 @@
             boostConnectTierPercent = response.boostConnectDiscount?.tier ?: 0
         )
     }
+
+    /**
+     * The price after credit deduction counts only if the response carries it and the credit is
+     * above zero. In every other case the plain total counts. Example: credit 5.0 with a deducted
+     * price of 45.0 gives 45.0, while credit 0.0 gives the plain total.
+     */
+    private fun payableTotal(response: FullCartResponse) =
+        response.totalPriceAfterCreditDeduction?.value
+            ?.takeIf { hasSuperPlusCredit(response) }
+            ?: response.totalPrice.value
+
+    /** An absent credit counts as zero. */
+    private fun hasSuperPlusCredit(response: FullCartResponse): Boolean =
+        (response.superPlusCreditAmount?.value ?: 0.0) > 0
+
+    /**
+     * A missing modification timestamp falls back to the current time, so lastUpdate always gets
+     * a value.
+     */
+    private fun lastUpdateMillis(response: FullCartResponse) =
+        response.lastModifiedTimestamp
+            ?.let { timeParser.parseToMillis(1, it, "dd/MM/yyyy HH:mm:ss") }
+            ?: timeParser.currentTimeMillis()
 }
